The start-up code in the application class mixes styles, which makes its order of steps hard to follow. The SDK setup routine does the OCR and ad setup inline while the other steps sit in their own methods. It reaches the application through the static instance in some places and through itself in others. It repeats each helper's name in a comment right above the call. The protocol-consent check in the analytics setup spells out the preference key and its values inline. The routine should read as one flat, ordered list of steps, with no change in what gets set up or when.

The routine that callers run after onCreate, initAssistData, does seven things in a fixed order. It initialises logging, turns the print flag off, and sets up analytics and social login through initUM. It then sets up OCR, the hybrid web view through initX5WebView, WeChat registration through wxInit, and finally the ad SDK app id. Three of these steps live in private methods. The OCR call and the AdView.setAppSid call are written inline. Each method call also carries a comment above it that only restates what the method name already says. Reading the routine, you have to switch between two levels of detail to see the sequence.

The inline steps also pass the static `instance` field to the SDKs, while wxInit passes `this` and initX5WebView passes getApplicationContext(). In the normal flow the splash screen calls initAssistData on BaseApplication.getInstance(), so `instance` and `this` are the same object and the results match. Still, using the static field inside an instance method is an extra dependency for no benefit. If the method were ever reached before onCreate had stored the instance, the OCR and ad SDKs would receive null while WeChat would receive a real context. Using `this` throughout removes that asymmetry and leaves the normal path unchanged.

The plan is to move the OCR setup and the ad app id into private methods of their own, next to initX5WebView. They will keep the short Chinese-language javadoc the file already uses for such helpers. wxInit becomes initWeChat so that every step follows the same init-prefix naming as initUM and initX5WebView. It is private, so nothing outside the class can rely on the old name. initAssistData then shrinks to LogUtils.init(), the `print = false` assignment, and five calls in the same order as today: initUM, initOCR, initX5WebView, initWeChat, initAd.

I keep the `print = false` assignment inside initAssistData, just before initUM. The application test asserts that print is false after initAssistData runs. The field's javadoc also says it is set false before initUM is called, so that statement stays true word for word. I considered passing the logging flag into initUM as a parameter and dropping the field. But the field is public, and a test reads it, so changing it would be a visible change, not a simplification.

The second piece of cleanup is inside initUM. The consent check reads PreferenceUtils.get("show_protocol_dialog","0") and compares it to "1", with the key and both values written inline. A long comment explains what the flag means. I plan to lift the key, the accepted value and the default into private constants near the top of the class. The check moves into a small private predicate, isProtocolAccepted, whose javadoc carries the explanation that SplashActivity looks at the same flag. initUM then reads as preInit, followed by full init plus the WeChat platform keys if the protocol was accepted. That keeps the analytics method about analytics and gives the flag check a name.

The constants keep the exact strings "show_protocol_dialog", "1" and "0". The value lives in shared preferences written by the splash screen, so the key and its values are a stored format and must not move. I only give them names inside this class. SplashActivity probably still has its own literal for the same key. I leave that file alone, since this change is confined to the application class. The new javadoc notes that the two places read the same flag, so a later change to one side is less likely to miss the other.

I also thought about pulling getFileProviderName into the same cleanup. Its lazy null check on a static field is small and already clear. It depends on the static instance by design, because it is a static method, and the test pins its output, "com.gardetec.tchangong.file_provider" for that package. Touching it would add risk without removing any duplication, so it stays as it is.

To check equivalence, take a user who accepted the protocol, so the preference holds "1". Today initUM calls setLogEnabled(false), preInit with the Umeng key, then init with DEVICE_TYPE_PHONE and setWeixin with the WeChat key and secret. After the change, isProtocolAccepted returns true because "1".equals("1"), and the same four calls happen in the same order. Then OCR is initialised with the application, the X5 settings and environment are set up, WeChat is registered with WX_KEY, and the ad app id is set. The order is unchanged.

Now take a fresh install where the preference is absent. PreferenceUtils.get returns the default "0" under both versions. The comparison fails, so only setLogEnabled(false) and preInit run inside initUM, and the rest of initAssistData proceeds as before. A stored value of anything other than "1", such as "0" or an empty string, gives the same skip in both versions. The comparison is still written as the constant's equals on whatever the preference returns, so a null result cannot throw.

The equals call is made on the constant, in the same direction as today's "1".equals(...). Whatever type PreferenceUtils.get returns, it compiles as it does now. I keep the existing quirks of the SDK calls untouched: preInit and init with an empty channel string, and initX5Environment with a null callback. The comment in initX5WebView about settings preceding the environment remains accurate because that method does not change.

No caller has to change. SplashActivity still calls BaseApplication.getInstance().initAssistData(). PreferenceUtils still uses getInstance() for its shared preferences. The public surface is the same: getInstance, getFileProviderName, the public print field and initAssistData. The header comment lists the steps as logging, analytics and social login, OCR, hybrid web view, WeChat registration and the ad SDK app id, in that order, and that remains exactly true.

For tests, the existing assertions already cover the observable contract: getInstance returns the Robolectric application, the file provider name, and print being false after initAssistData. A useful addition would run initAssistData once with show_protocol_dialog stored as "1" and once without it. Each run would confirm that the routine completes. With SDK mocking, a test could also check that full UMConfigure init happens only in the first case. That pins the consent gate so a later change to the constants or the predicate cannot silently reverse it.

@@ -26,6 +26,12 @@
 public class BaseApplication extends MultiDexApplication {
 
     private static BaseApplication instance;
+
+    /** Preference written by the splash screen once the user accepts the protocol dialog. */
+    private static final String PROTOCOL_FLAG_KEY = "show_protocol_dialog";
+    private static final String PROTOCOL_ACCEPTED = "1";
+    private static final String PROTOCOL_FLAG_DEFAULT = "0";
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -58,21 +64,16 @@
 
         print = false;
         initUM();
-
-        // 初始化OCR
-        OCR.getInstance(instance).init(instance);
-
-        // 初始化腾讯混合浏览器
+        initOCR();
         initX5WebView();
-
-        // 初始微信
-        wxInit();
-
-        // 百度广告
-        AdView.setAppSid(instance,AppAdRepository.getApplyID());   // 设置百度ADSDK 参数（appid）
+        initWeChat();
+        initAd();
     }
 
-    private void wxInit() {
+    /**
+     * 初始微信
+     */
+    private void initWeChat() {
         // 微信注册
         IWXAPI api = WXAPIFactory.createWXAPI(this, BuildConfig.WX_KEY);
         api.registerApp(BuildConfig.WX_KEY);
@@ -86,14 +87,20 @@
 
         UMConfigure.preInit(this,BuildConfig.UMENG_APPKEY, "");
 
-        // Analytics preInit always runs, but full init and the WeChat platform keys are applied
-        // only when the stored show_protocol_dialog flag is "1", the same flag SplashActivity
-        // checks before it skips its protocol dialog.
-        if ("1".equals(PreferenceUtils.get("show_protocol_dialog","0"))) {
+        // Analytics preInit always runs; full init and the WeChat platform keys wait for consent.
+        if (isProtocolAccepted()) {
             // 第三方登录
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
             PlatformConfig.setWeixin(BuildConfig.WX_KEY, BuildConfig.WX_SECRET);
         }
+    }
+
+    /**
+     * Whether the stored show_protocol_dialog flag is "1", the same flag SplashActivity checks
+     * before it skips its protocol dialog. A missing flag counts as "0".
+     */
+    private boolean isProtocolAccepted() {
+        return PROTOCOL_ACCEPTED.equals(PreferenceUtils.get(PROTOCOL_FLAG_KEY, PROTOCOL_FLAG_DEFAULT));
     }
 
 
@@ -110,4 +117,18 @@
         QbSdk.initTbsSettings(map);
         QbSdk.initX5Environment(getApplicationContext(), null);
     }
+
+    /**
+     * 初始化OCR
+     */
+    private void initOCR() {
+        OCR.getInstance(this).init(this);
+    }
+
+    /**
+     * 百度广告，设置百度ADSDK 参数（appid）
+     */
+    private void initAd() {
+        AdView.setAppSid(this, AppAdRepository.getApplyID());
+    }
 }
